Reading expense headers always pulls in every line of every header, along with one account lookup per line. A screen that only lists a day's transactions with their totals, or that looks up one header to show its number and amount, pays for all of that even though it never uses the lines. It should be possible to fetch one header by id, or the headers of one type on one date, without their lines. The totals, dates and canceled flag must stay the same as in a full read. All current calls must keep returning headers with their lines loaded.

Today both cursor mappers, readTransaction and readTransactions, end every header with a call to loadLines(trx). A comment right at that call already says what it costs: one extra query per header, plus one accountMasterStore.findById per line. Every public read goes through these two mappers, so there is no path that returns a header without its lines. A caller that wants only totals for a list still triggers all of that work.

I want an opt-out, and only an opt-out. The existing signatures must keep their behaviour, because callers use them today and expect getLines() to be filled. So I give each mapper a second form that takes a boolean withLines. The one-argument forms simply delegate with true. That way findLatestTransaction, getExpenseTransactions and getUnsyncedTransactions need no change at all. The unsynced path in particular has to keep its lines, because the sync process sends them.

On the public side I expose the option where it plainly helps: getTransactionById and getTransactionsByTypeAndDate each get an overload with withLines. The old signatures delegate with true. The day list is the clearest summary use, and a single lookup by id is the cheapest way for a caller to fetch just a header.

I considered switching the line-reading methods over to header-only reads, since getLineTransactionsBetween and getExpenseLinesBetween fetch a full header for every row. Doing that would change what those methods return: the header attached to each line would suddenly have no lines. Nobody asks for that, so those methods keep calling the one-argument getTransactionById. I also rejected a separate totals-only query with its own column list. It would duplicate the row mapping, the date parsing and the canceled rule that the mappers already own. A flag keeps a single mapping.

What is skipped and what is kept need care. Only the loadLines call goes behind the flag. The canceled flag still comes from the note check and hasNoteLike, so a header-only read reports the same isCanceled as a full read. The cost of that query stays, but it is part of what the header means. The id, docnum, type, dates, total_amount and total_line are mapped exactly as before. total_line in particular is a stored column, so a list can still show how many lines a header has without loading them.

loadLines appends to trx.getLines() without clearing it, so a second call duplicates the lines. That makes the header-only read pair well with a later explicit loadLines(trx). Because nothing was appended first, the caller ends up with exactly one copy of the lines. I note this in the new javadoc. A fresh ExpenseTransaction probably starts with an empty, non-null line list, since loadLines calls add on it directly. A header-only read therefore most likely yields an empty list, not null, but that still has to be checked in the model class.

Some comments become inaccurate and need fixing. The class comment says reading a header always loads all its lines. The comment at the loadLines call says every header read costs the extra query. Both need to mention the header-only case. The getTransactionById javadoc should say what withLines does.

For a concrete case, take header 7 with three lines. Today getTransactionById(7) runs the header query, the hasNoteLike query and the line query, and makes three findById calls; getLines() holds 3 entries. After the change, getTransactionById(7) does exactly the same. getTransactionById(7, false) runs only the header query and hasNoteLike, and getLines() holds 0 entries. If the caller then calls loadLines on that header, it holds 3 entries, not 6.

For the list case, take four EX headers on one date with two lines each. Today getTransactionsByTypeAndDate("EX", date, true) costs four hasNoteLike queries, four line queries and eight account lookups. With getTransactionsByTypeAndDate("EX", date, true, false) the same four headers come back in the same id-ascending order with the same totals, and the line queries and account lookups disappear. The asc flag still picks the order in both forms, because the SQL selection is untouched and only the mapper call changes.

A test should check several things. A header-only read by id returns the same id, docnum, totals and canceled flag as a full read, with no lines. A header-only read of a missing id still returns null, since readTransaction returns null for an empty cursor either way. The one-argument forms still load every line in line_no order. The day list without lines keeps the asc and desc ordering. Calling loadLines once on a header-only result gives exactly the stored lines with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes expense transaction headers (EXPENSETRANSACTION) and their lines
  * (EXPENSELINETRANSACTION) through one SQLiteDatabase, turning cursor rows into ExpenseTransaction
- * and ExpenseLineTransaction objects. Reading a header also loads all its lines through loadLines
- * and sets its canceled flag through hasNoteLike, so each header read runs further queries.
+ * and ExpenseLineTransaction objects. Reading a header also loads all its lines through loadLines,
+ * unless the caller asks for the header only, and always sets its canceled flag through
+ * hasNoteLike, so each header read runs further queries.
  * Reading a line fetches its full header again and resolves its account through the
  * ExpenseMasterStore. The two insert methods wrap the header, its lines, the counter increment and
  * either the identifier record or the sync stamp in one database transaction. Dates are stored as
@@ -66,11 +67,19 @@
 	}
 	
 	/**
+	 * Maps the first row of the cursor with its lines loaded; see the two-argument form.
+	 */
+	private ExpenseTransaction readTransaction(Cursor cursor){
+		return readTransaction(cursor, true);
+	}
+
+	/**
 	 * Maps only the first row of the cursor and returns null when it has no rows; it does not
 	 * close the cursor, so the caller closes it. A date that fails to parse is logged and its
-	 * field is left unset instead of failing the read.
-	 */
-	private ExpenseTransaction readTransaction(Cursor cursor){
+	 * field is left unset instead of failing the read. When withLines is false the header's lines
+	 * are not loaded; loadLines can add them later without duplicates.
+	 */
+	private ExpenseTransaction readTransaction(Cursor cursor, boolean withLines){
 		ExpenseTransaction trx = null;
 		int rows = cursor.getCount();
 		
@@ -115,20 +124,29 @@
 			// non-empty, or when the note of any header contains this docnum, e.g. a header with
 			// docnum X and an empty note is canceled if another header's note includes X.
 			trx.setCanceled(trx.getNotes() != null && !trx.getNotes().isEmpty() ||  hasNoteLike(trx.getDocNum()));
-			// Appends the header's lines to trx.getLines(), so every header read costs one extra
-			// query plus one account lookup per line.
-			loadLines(trx);
+			// Appends the header's lines to trx.getLines(), so every header read with lines costs
+			// one extra query plus one account lookup per line; a header-only read skips both.
+			if(withLines){
+				loadLines(trx);
+			}
 		}
 		
 		return trx;
 	}
 	
+	/**
+	 * Maps every row with its lines loaded; see the two-argument form.
+	 */
+	private List<ExpenseTransaction> readTransactions(Cursor cursor){
+		return readTransactions(cursor, true);
+	}
+
 	/**
 	 * Walks every row, applying the same mapping and canceled rule as readTransaction. On an empty
 	 * cursor the loop runs zero times and the result is an empty list. Unlike readTransaction, it
-	 * closes the cursor itself.
-	 */
-	private List<ExpenseTransaction> readTransactions(Cursor cursor){
+	 * closes the cursor itself. When withLines is false no header gets its lines loaded.
+	 */
+	private List<ExpenseTransaction> readTransactions(Cursor cursor, boolean withLines){
 		List<ExpenseTransaction> transactions = new ArrayList<>();
 		
 		ExpenseTransaction trx;
@@ -171,7 +189,9 @@
 			}
 			
 			trx.setCanceled(trx.getNotes() != null && !trx.getNotes().isEmpty() ||  hasNoteLike(trx.getDocNum()));
-			loadLines(trx);
+			if(withLines){
+				loadLines(trx);
+			}
 
 			transactions.add(trx);
 			
@@ -263,10 +283,18 @@
 	}
 	
 	/**
+	 * Returns null when no header has this id; otherwise the header with its lines loaded.
+	 */
+	public ExpenseTransaction getTransactionById(int id){
+		return getTransactionById(id, true);
+	}
+
+	/**
 	 * Returns null when no header has this id; the cursor is closed here because readTransaction
-	 * leaves it open.
-	 */
-	public ExpenseTransaction getTransactionById(int id){
+	 * leaves it open. When withLines is false only the header is read: its totals and canceled
+	 * flag are set as usual, but getLines() holds none of its lines.
+	 */
+	public ExpenseTransaction getTransactionById(int id, boolean withLines){
 		ExpenseTransaction transaction = null;
 		
 		String sql = "SELECT * FROM EXPENSETRANSACTION WHERE id = ?";
@@ -274,7 +302,7 @@
 
 		try{
 			cursor = database.rawQuery(sql, new String[] { String.valueOf(id) });
-			transaction = readTransaction(cursor);
+			transaction = readTransaction(cursor, withLines);
 		} finally{
 			if(cursor != null){
 				cursor.close();
@@ -404,10 +432,18 @@
 	}
 	
 	/**
-	 * Returns headers of one type on one docdate, ordered by id ascending when asc is true and
-	 * descending otherwise; empty when none match.
+	 * Returns headers of one type on one docdate, with their lines loaded, ordered by id ascending
+	 * when asc is true and descending otherwise; empty when none match.
 	 */
 	public List<ExpenseTransaction> getTransactionsByTypeAndDate(String type, Date date, boolean asc){
+		return getTransactionsByTypeAndDate(type, date, asc, true);
+	}
+
+	/**
+	 * Same selection and order as the three-argument form; when withLines is false the headers
+	 * come back without their lines, which suits lists that only show totals.
+	 */
+	public List<ExpenseTransaction> getTransactionsByTypeAndDate(String type, Date date, boolean asc, boolean withLines){
 		List<ExpenseTransaction> transactions = new ArrayList<>();
 		
 		String sql;
@@ -423,7 +459,7 @@
 		
 		try{
 			cursor = database.rawQuery(sql,	new String[] { type, dateFormat.format(date)  });
-			trxs = readTransactions(cursor);
+			trxs = readTransactions(cursor, withLines);
 
 			transactions.addAll(trxs);
 		} finally{
